Writing many rows with the same statement means calling the data layer's execute once per row, which prepares a new statement and makes a separate round trip each time. The data layer should offer a way to run one statement for a whole list of parameter rows in a single batch. It should bind values exactly as today, with dates as timestamps, and return each row's update count.

Every write in this class goes through `execute` or `insert`. Both call `prepare`, which asks the session's connection for a fresh `PreparedStatement` and binds the parameters in order (a `Date` becomes a `Timestamp`), and both close the statement again after one `executeUpdate`. That fits single updates. The fidelity writers and the order logic, though, probably push several rows with identical SQL. For them there is no choice but to loop over `execute`, paying a prepare, a bind and a round trip per row.

JDBC already solves this with `addBatch` and `executeBatch` on one prepared statement. I want a public `executeBatch(Session, String, List<Object[]>)` that prepares the statement once, binds each row, adds it to the batch, and returns the driver's `int[]` of update counts in row order. A row must be bound with exactly the same rules as the other methods, so I pull the loop out of `prepare` into a private `bind(PreparedStatement, Object...)` and have both paths call it. The other route the code suggests is calling `prepare` once and then rebinding by hand. That would duplicate the Date-to-Timestamp conversion, and the two copies could drift apart. `prepare` keeps its behaviour: it still closes the statement if binding throws and still returns it otherwise.

There are a few edge cases. An empty list returns an empty array at once, without touching the connection, because some drivers complain about executing an empty batch. JDBC keeps parameter values between executions, so if a shorter row follows a longer one, the trailing placeholders would silently reuse stale values. I therefore call `clearParameters` before binding each row, and a short row then fails with the driver's usual missing-parameter error. The returned counts come straight from the driver, so an entry may be `Statement.SUCCESS_NO_INFO` rather than a real count. I document that the result is the driver's per-row count and do not promise more. A `SQLException`, including a `BatchUpdateException`, is wrapped in `BasicException` like everywhere else. Transactions stay the caller's business through the session.

Nothing else has to change. `list`, `value`, `execute` and `insert` keep their signatures and results, and so every existing caller still compiles and behaves the same. A test should check four things. Two rows through one batch give two counts in order. A `Date` in a row is stored as a timestamp, just as through `execute`. An empty list returns a zero-length array. A one-parameter row after a two-parameter row fails instead of reusing the previous second value.

As an example, take `UPDATE X SET A = ? WHERE ID = ?` with rows `{1, 5}` and `{2, 6}`, where both ids exist. Today that takes two `execute` calls, prepares two statements, and gives back 1 and 1. With the new method, one statement is prepared, both rows go in a single batch, and the result is `{1, 1}`. An empty list gives `{}`.

@@ -68,6 +68,26 @@
         }
     }
 
+    /**
+     * Runs the same statement once per parameter row in a single JDBC batch and returns the driver's
+     * update count for each row, in order. An empty list runs nothing and returns an empty array.
+     */
+    public static int[] executeBatch(Session session, String sql, List<Object[]> rows) throws BasicException {
+        if (rows.isEmpty()) {
+            return new int[0];
+        }
+        try (PreparedStatement ps = session.getConnection().prepareStatement(sql)) {
+            for (Object[] params : rows) {
+                ps.clearParameters();
+                bind(ps, params);
+                ps.addBatch();
+            }
+            return ps.executeBatch();
+        } catch (SQLException e) {
+            throw new BasicException(e);
+        }
+    }
+
     /** Runs an INSERT and returns the generated id. */
     static Integer insert(Session session, String sql, Object... params) throws BasicException {
         try (PreparedStatement ps = prepare(session, sql, true, params)) {
@@ -85,14 +105,19 @@
                 ? session.getConnection().prepareStatement(sql, Statement.RETURN_GENERATED_KEYS)
                 : session.getConnection().prepareStatement(sql);
         try {
-            for (int i = 0; i < params.length; i++) {
-                Object p = params[i] instanceof Date ? new Timestamp(((Date) params[i]).getTime()) : params[i];
-                ps.setObject(i + 1, p);
-            }
+            bind(ps, params);
         } catch (SQLException e) {
             ps.close();
             throw e;
         }
         return ps;
     }
+
+    /** Binds the parameters in order, a Date as a TIMESTAMP. */
+    private static void bind(PreparedStatement ps, Object... params) throws SQLException {
+        for (int i = 0; i < params.length; i++) {
+            Object p = params[i] instanceof Date ? new Timestamp(((Date) params[i]).getTime()) : params[i];
+            ps.setObject(i + 1, p);
+        }
+    }
 }
